The grocery entry on the nutrition overview sometimes gets no answer, or the wrong one. If any week in the selected date's range cannot be loaded, or there is no plan or week to look at, nothing is ever reported and the entry keeps whatever state it had. A slow result for a previously selected date can also answer for the current one. Every selected date should get a definite visibility answer while the screen is observing, based on the weeks that did load, and only the latest selected date should count.

The grocery check spreads its state over three members of the view model: selectedWeekIdList, mWeekHashMap and indexRange. getWeekIdsFromRange fills the list, loadWeeks and weekObserver fill the map, and onWeekLoaded compares the two sizes. Only when the sizes match does it scan the days and post on mGroceryVisibilityLive. The whole answer therefore hangs on every listed week arriving successfully.

That condition has several ways of never being met. weekObserver does nothing when a result is not successful, and nothing when a successful result has no data. In loadWeeks, a week whose document reference is null is skipped with continue, although its id is already in selectedWeekIdList. In each case the map stays one short and onWeekLoaded never gets past its first line.

Other paths never reach the comparison at all. getWeekIdsFromRange returns silently when there is no active plan or the wrapper has no plan, and checkForWeekRange does nothing when weekStart or weekEnd is null. If no id is found for any week index, loadWeeks walks an empty list and nobody calls onWeekLoaded. The fragment calls checkForWeekRange with its selected date, so for that date the entry simply keeps its previous visibility.

Take a range that starts 4 days and ends 10 days after the plan start. firstDayIndex is 4, lastDay is 10, and the week indexes are 0 and 1. Say the first week is cached and has a macros meal on plan day 5, while the second week fails to load. Today selectedWeekIdList holds 2 ids and mWeekHashMap holds 1 week, so nothing is posted even though day 5 alone settles the question. With the new lines the second week settles without data, the check is complete, and true is posted. Without any qualifying meal on days 4 to 6, the same case posts false.

The second problem is about which date is being answered. The list, map and range are only cleared in getWeekIdsFromRange, so a call to checkForWeekRange that ends earlier leaves them as they were. Suppose one date is waiting for a week, and the next call finds grocery not enabled and posts false. When the old week then arrives, its id is still in selectedWeekIdList, so weekObserver accepts it and onWeekLoaded can post true over the false. A date rejected elsewhere before the range is built probably takes the same course.

I want the state of one check to live and die together, so I move it into a small private class, GroceryCheck, holding the day range, the week ids by plan index and the weeks settled so far. The view model keeps one nullable currentCheck. checkForWeekRange drops it before anything else, and every result goes through onWeekSettled, which ignores results when there is no check or when the check does not expect that id. The smaller alternative is to clear three members in more places and lower a counter on failure, but that keeps the split state that causes both faults.

A failed week has to be recognised by its id, and an unsuccessful Resource offers no week to read it from. The shared weekObserver therefore cannot settle it. loadWeeks attaches one observer per source, which knows its own weekId; it passes successful weeks with data on to weekObserver and settles everything else without data. weekObserver and mWeekLive stay public with the same types, since other files may use them.

Dropping a check also detaches the sources it attached. Today loadWeeks only removes the LiveData it is about to add, so sources from earlier ranges can stay on mWeekLive and keep delivering. I keep the attached ones in checkSources and remove them all in dropCurrentCheck. The element type is LiveData with a star projection, because removal needs no knowledge of the value type. Mediator sources belong to the main thread; a fragment calling checkForWeekRange is probably there already.

Settling is not final in one direction. If a week has settled without data and a good result comes later, the week replaces the gap and the answer is posted again. The reverse is refused: a failure after a successful load must not throw away a week that is already there. I still have to check whether Resource also reports an in-progress state as not successful. If it does, the screen may get false first and the corrected answer when the week arrives, which is still better than silence.

The week lookup needs care too. plan.weeks is searched with indexOf, so it is most likely a list, and get(i) on a list throws for an index outside it, although the comment there says such weeks are left out. getOrNull makes that comment true. If no index yields an id, the range has nothing to offer and false is posted at once.

Keeping the plan index as the key also removes the trip back through indexOf in onWeekLoaded. If a plan lists the same week id at two indexes in the range, the list counts it twice while the map holds it once, so today the sizes never match. The new check asks whether each expected id has settled, and it scans the week at both indexes. loadWeeks asks for each distinct id only once.

What counts as a reason to show the entry does not change. A macros meal on a day inside the range counts, and so does any group with a non-empty foodItems; null meals, null groups and empty food items do not. I also keep waiting for every week to settle rather than answering on the first good one, so the normal case of all weeks loading gives the same result as now.

One condition remains: sources on mWeekLive only deliver while it is observed. An uncached week therefore settles only once the screen observes it, and no failure can be noticed before that. I leave this as it is, because changing who observes the mediator is the fragment's business, and the comment on mWeekLive still says so. Every path that needs no source, including all weeks being cached, answers without it.

Tests should pin down one loaded and one failed week, with and without a qualifying meal in range, and a successful result with null data. They should cover a missing plan and a range without week ids, both expecting false. One test should start a check that waits, make a second call that is answered at once, then deliver the old week and expect no further event. Another should deliver a failure after a success for the same week and expect the answer to stand.

@@ -1,11 +1,11 @@
 /*
  * Decides whether the grocery entry should show for a selected date, and also loads a plan week
  * and a day's nutrition record for a screen. checkForWeekRange builds a window of up to seven days
- * from the offset plan start, clipped to minEndDate, and getWeekIdsFromRange turns it into week
- * ids and a day-index range. loadWeeks takes each week from cache or through mWeekLive, and
- * onWeekLoaded waits until every selected week is in mWeekHashMap before scanning the range's
- * days. selectedWeekIdList, mWeekHashMap and indexRange are reset for each new range, and the
- * answer is posted once on mGroceryVisibilityLive.
+ * from the offset plan start, clipped to minEndDate, and getWeekIdsFromRange turns it into a
+ * GroceryCheck, which holds the week ids and the day-index range. loadWeeks takes each week from
+ * cache or through mWeekLive, and a week that cannot be loaded settles without data. Once every
+ * week of the check has settled, onWeekSettled posts the answer on mGroceryVisibilityLive. Each
+ * call to checkForWeekRange drops the check before it, so only the latest date is answered.
  */
 package com.seltafen.fitness.nutrition.vms
 
@@ -55,36 +55,39 @@
      */
     var isMealAssigned = true
     /**
-     * Ids of the weeks in the current range; onWeekLoaded treats the range as loaded once
-     * mWeekHashMap holds as many entries as this list.
-     */
-    private val selectedWeekIdList by lazy {
-        ArrayList<String>()
-    }
-    private val mWeekHashMap by lazy {
-        HashMap<String, WeekWrap>()
-    }
-    /**
-     * Sources are added only when a week is not cached, and their values reach weekObserver only
+     * The check for the date requested last, or null when that date was answered without loading
+     * any week.
+     */
+    private var currentCheck: GroceryCheck? = null
+
+    /**
+     * Sources attached to mWeekLive for currentCheck; dropCurrentCheck detaches them again.
+     */
+    private val checkSources = ArrayList<LiveData<*>>()
+
+    /**
+     * Sources are added only when a week is not cached, and their values reach currentCheck only
      * while this mediator is being observed.
      */
     val mWeekLive = MediatorLiveData<Resource<WeekWrap>>()
 
     /**
-     * Each successful week of the current range is stored by id, then onWeekLoaded checks whether
-     * the set is complete.
+     * Each successful week is handed to currentCheck by its id, and ignored when that check does
+     * not expect it. Results without a week carry no id, so loadWeeks settles those itself.
      */
     val weekObserver = Observer<Resource<WeekWrap>> {
         if (it.isSuccessful()) {
-            // Weeks outside the current range, such as late results from an earlier range, are
-            // ignored.
-            it.data()?.takeIf { week -> week.id in selectedWeekIdList }?.let { week ->
-                mWeekHashMap[week.id] = week
-                onWeekLoaded()
-            }
-        }
-    }
-
+            it.data()?.let { week ->
+                onWeekSettled(week.id, week)
+            }
+        }
+    }
+
+    /**
+     * Whether the grocery entry should show for the date last passed to checkForWeekRange. The
+     * answer is posted again when a week of that date's range is updated or arrives after its
+     * load had failed.
+     */
     val mGroceryVisibilityLive = MutableLiveData<Event<Boolean>>()
 
     /**
@@ -191,9 +194,12 @@
 
     /**
      * Grocery visibility is answered false at once when grocery is not enabled; otherwise the
-     * window is worked out inside a coroutine.
+     * window is worked out inside a coroutine. Either way the check for the date before is given
+     * up first.
      */
     fun checkForWeekRange(selectedDate: String) {
+        // A week still loading for an earlier date must not answer for this one.
+        dropCurrentCheck()
         val user = UserRepository.getCurrentUser()
         if (user?.isGroceryEnabled() != true) {
             mGroceryVisibilityLive.postValue(Event(false))
@@ -250,23 +256,28 @@
                 }.time, "yyyyMMdd")
 
 
-                // parseDate can return null, and then no weeks are loaded and nothing is posted.
+                // parseDate can return null, and without a window there are no weeks to look at.
                 if (weekStart != null && weekEnd != null) {
                     getWeekIdsFromRange(Pair(weekStart, weekEnd))
-                }
-            }
-        }
-    }
-
-    /**
-     * Inclusive day indexes counted from the plan's own start date; onWeekLoaded checks only the
-     * days in this range.
-     */
-    private var indexRange: IntRange? = null
-
+                } else {
+                    mGroceryVisibilityLive.postValue(Event(false))
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the check for a range of yyyyMMdd dates in place of any check before it. Without an
+     * active plan, or without a week id for the range, the answer is false at once.
+     */
     internal fun getWeekIdsFromRange(range: Pair<String, String>) {
-        val activePlan = PlanRepository.getActivePlan() ?: return
-        val plan = activePlan.plan ?: return
+        dropCurrentCheck()
+
+        val plan = PlanRepository.getActivePlan()?.plan
+        if (plan == null) {
+            mGroceryVisibilityLive.postValue(Event(false))
+            return
+        }
 
         val (start, end) = range
         // Counts days from the unshifted plan start, so a range running from day 3 to day 9 gives
@@ -276,86 +287,130 @@
         val lastDay = DateHelper.getDaysDifference(end, plan.startDate, "yyyyMMdd")
         val lastWeekIndex = lastDay / 7
 
-        indexRange = firstDayIndex..lastDay
-
-        val weekIds = arrayListOf<String>()
-        // Both collections are cleared before loading so that counts and results from an earlier
-        // range cannot finish this one.
-        selectedWeekIdList.clear()
-        mWeekHashMap.clear()
-
+        val weekIds = LinkedHashMap<Int, String>()
         for (i in firstWeekIndex..lastWeekIndex) {
-            // Weeks with no id at that index are left out, which lowers the count onWeekLoaded
-            // waits for.
-            plan.weeks?.get(i)?.let {
-                weekIds.add(it)
-                selectedWeekIdList.add(it)
-            }
-        }
-
-        loadWeeks(weekIds)
-    }
-
-    /**
-     * A cached week is stored and checked at once; otherwise its repository LiveData is attached
-     * to mWeekLive, and removing it first keeps only one registration.
-     */
-    private fun loadWeeks(weekIdList: MutableList<String>) {
-        for (weekId in weekIdList) {
+            // Weeks with no id at that index are left out, so the check does not wait for them.
+            plan.weeks?.getOrNull(i)?.let {
+                weekIds[i] = it
+            }
+        }
+
+        if (weekIds.isEmpty()) {
+            mGroceryVisibilityLive.postValue(Event(false))
+            return
+        }
+
+        // The check has to be in place before loading, because cached weeks settle right away.
+        val check = GroceryCheck(firstDayIndex..lastDay, weekIds)
+        currentCheck = check
+        loadWeeks(check)
+    }
+
+    /**
+     * A cached week settles at once; otherwise its repository LiveData is attached to mWeekLive,
+     * and removing it first keeps only one registration. A week that has no document reference,
+     * fails to load or comes without data settles as null, so it cannot hold back the answer.
+     */
+    private fun loadWeeks(check: GroceryCheck) {
+        for (weekId in check.weekIds.values.distinct()) {
             val activePlan = PlanRepository.activePlanWrap
             val ref = with(FirestoreUtils) {
                 activePlan?.documentOfCollection(PlanWrap.SubCollections.WEEKS, weekId)
                     .let { toDocRef(it) }
-            } ?: continue
+            }
+            if (ref == null) {
+                onWeekSettled(weekId, null)
+                continue
+            }
 
             val cacheWeek = WeekRepository.getCachedData(ref.path)
-
-            cacheWeek?.let {
-                mWeekHashMap[cacheWeek.id] = cacheWeek
-                onWeekLoaded()
-            } ?: run {
-                val live = WeekRepository.get(ref.path)
-                mWeekLive.removeSource(live)
-                mWeekLive.addSource(live, weekObserver)
-            }
-        }
-    }
-
-    /**
-     * Each week is mapped back to its index in plan.weeks, so day 2 of week index 1 is plan day 9,
-     * and only days inside indexRange count. The first day with a macros meal, or with a group
-     * that has food items, posts true and returns. When the counts do not match yet, nothing is
-     * posted.
-     */
-    private fun onWeekLoaded() {
-        if (mWeekHashMap.size == selectedWeekIdList.size) {
-            for (key in mWeekHashMap.keys) {
-                val activeIndex = PlanRepository.getActivePlan()?.plan?.weeks?.indexOf(key)
-                if (activeIndex == null || activeIndex == -1) continue
-
-                val week = mWeekHashMap[key] ?: continue
+            if (cacheWeek != null) {
+                onWeekSettled(weekId, cacheWeek)
+                continue
+            }
+
+            val live = WeekRepository.get(ref.path)
+            mWeekLive.removeSource(live)
+            checkSources.add(live)
+            mWeekLive.addSource(live, Observer<Resource<WeekWrap>> {
+                if (it.isSuccessful() && it.data() != null) {
+                    weekObserver.onChanged(it)
+                } else {
+                    onWeekSettled(weekId, null)
+                }
+            })
+        }
+    }
+
+    /**
+     * Records the outcome for one week, null meaning that it has no data, and posts the answer
+     * once no week of the check is outstanding. An outcome that changes nothing posts nothing.
+     */
+    private fun onWeekSettled(weekId: String, week: WeekWrap?) {
+        val check = currentCheck ?: return
+        if (check.settle(weekId, week) && check.isComplete()) {
+            mGroceryVisibilityLive.postValue(Event(check.hasGroceries()))
+        }
+    }
+
+    /**
+     * Gives up the current check and stops listening for its weeks.
+     */
+    private fun dropCurrentCheck() {
+        currentCheck = null
+        for (source in checkSources) {
+            mWeekLive.removeSource(source)
+        }
+        checkSources.clear()
+    }
+
+    /**
+     * The grocery check for one range. dayRange holds inclusive day indexes counted from the
+     * plan's own start date, and weekIds maps each week index of the plan to its week id.
+     */
+    private class GroceryCheck(
+        private val dayRange: IntRange,
+        val weekIds: Map<Int, String>
+    ) {
+        // A null value marks a week that has settled without data.
+        private val settledWeeks = HashMap<String, WeekWrap?>()
+
+        /**
+         * Returns whether the outcome was taken over. Weeks outside the check are refused, and a
+         * missing week never replaces an outcome that is already there.
+         */
+        fun settle(weekId: String, week: WeekWrap?): Boolean {
+            if (!weekIds.containsValue(weekId)) return false
+            if (week == null && settledWeeks.containsKey(weekId)) return false
+            settledWeeks[weekId] = week
+            return true
+        }
+
+        fun isComplete(): Boolean {
+            return weekIds.values.all { settledWeeks.containsKey(it) }
+        }
+
+        /**
+         * Day 2 of week index 1 is plan day 9, and only days inside dayRange count. Weeks without
+         * data are passed over.
+         */
+        fun hasGroceries(): Boolean {
+            for ((weekIndex, weekId) in weekIds) {
+                val week = settledWeeks[weekId] ?: continue
                 for (day in 0 until 7) {
-                    if (indexRange?.contains(activeIndex * 7 + day) == true) {
-                        val meal = week.getMeals(day) ?: continue
-                        if (meal.type == MealTypes.MACROS.value) {
-                            mGroceryVisibilityLive.postValue(Event(true))
-                            return
-                        }
-                        for (group in meal.groups ?: continue) {
-                            // Groups whose food items are null or empty do not make the entry
-                            // visible.
-                            if ((group.foodItems ?: continue).isEmpty()) continue
-                            else {
-                                mGroceryVisibilityLive.postValue(Event(true))
-                                return
-                            }
-                        }
+                    if (dayRange.contains(weekIndex * 7 + day) && hasGroceryMeal(week, day)) {
+                        return true
                     }
                 }
             }
-            // Reached only when every loaded week has been scanned without finding a qualifying
-            // meal.
-            mGroceryVisibilityLive.postValue(Event(false))
+            return false
+        }
+
+        private fun hasGroceryMeal(week: WeekWrap, day: Int): Boolean {
+            val meal = week.getMeals(day) ?: return false
+            if (meal.type == MealTypes.MACROS.value) return true
+            // Groups whose food items are null or empty do not make the entry visible.
+            return meal.groups?.any { group -> group.foodItems?.isEmpty() == false } ?: false
         }
     }
 
